The terms-and-conditions / privacy-policy line on the sign-up screen builds its two links with nearly identical blocks. Each block creates a span, attaches a click handler that opens a site page, and covers the whole string. Adding a third link or changing the styling means editing both copies in step. The link text, targets and behaviour on click should stay exactly as they are.

initLinks assembles one SpannableStringBuilder from a prefix string, the terms link, an ampersand and the privacy link. Each link is made the same way. It wraps a string resource in a SpannableString, sets an anonymous ClickableSelectorSpan whose doOnClick starts an activity, and spans the range from 0 to the length of that string with SPAN_EXCLUSIVE_EXCLUSIVE. The two copies differ only in the resource id and in which SiteContentActivityHelper factory builds the intent. The second copy even carries the awkward name span1 because the first one took span. Any change to how a link span is made has to be made twice, and nothing forces the two to stay alike.

I want one private helper that takes the text resource id and the target Intent and returns the finished SpannableString. initLinks then reads as the sentence it builds: prefix, space, terms link, space, ampersand, space, privacy link. That order matches its header comment, which stays true. I could instead pass a Runnable or a small factory so the intent is still built lazily inside doOnClick. That brings back an anonymous class at each call site, which is most of the noise being removed. Passing a ready Intent keeps both call sites to one expression.

The one behavioural difference to guard against is timing. Today newTermsAndConditionsIntent(self()) is evaluated at click time, so every click gets a new Intent. With the helper, the intent is built once when initLinks runs. To keep each click independent of the last, doOnClick starts new Intent(target), a copy. A later click never reuses an instance that an earlier startActivity may have touched. The factory methods most likely just build an Intent for a site-content screen from the context, so building them earlier should be harmless. Whether they read anything that changes between link setup and click still needs a check. The target parameter is final because the anonymous span captures it.

Take a tap on the terms text. Today doOnClick calls newTermsAndConditionsIntent(self()) and starts the result. Afterwards initLinks has already built that intent, and the tap starts a copy of it. The same screen opens. The span covers 0 to the length of getString(R.string.signup_terms_and_conditions) in both versions. The privacy link works the same way with R.string.signup_privacy_policy. The text set on termsAndConditionsPrivacyPolicyText is identical character for character, and the LinkMovementMethod line is untouched.

A test should pin down three things after initLinks. The text must equal the prefix, a space, the terms string, " ", the ampersand string, " ", and the privacy string. There must be exactly two ClickableSelectorSpan instances, with bounds matching the two link strings. Clicking each must start an activity whose component matches what the matching SiteContentActivityHelper factory returns. Clicking twice should start two distinct Intent objects.

@@ -324,32 +324,29 @@
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(getString(R.string.signup_view_tac_pp));
 
 		spanBuilder.append(' ');
-
-		SpannableString span = new SpannableString(getString(R.string.signup_terms_and_conditions));
-		span.setSpan(new ClickableSelectorSpan() {
-			@Override
-			public void doOnClick(View widget) {
-				startActivity(SiteContentActivityHelper.newTermsAndConditionsIntent(self()));
-			}
-		}, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spanBuilder.append(span);
+		spanBuilder.append(newLinkSpan(R.string.signup_terms_and_conditions,
+				SiteContentActivityHelper.newTermsAndConditionsIntent(self())));
 		spanBuilder.append(' ').append(getString(R.string.ampersand)).append(' ');
-
-		SpannableString span1 = new SpannableString(getString(R.string.signup_privacy_policy));
-		span1.setSpan(new ClickableSelectorSpan() {
-			@Override
-			public void doOnClick(View widget) {
-				startActivity(SiteContentActivityHelper.newPrivacyPolicyIntent(self()));
-			}
-		}, 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spanBuilder.append(span1);
+		spanBuilder.append(newLinkSpan(R.string.signup_privacy_policy,
+				SiteContentActivityHelper.newPrivacyPolicyIntent(self())));
 
 		// LinkMovementMethod lets the TextView pass touches to the clickable spans; without it the
 		// links would not respond.
 		termsAndConditionsPrivacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
 		termsAndConditionsPrivacyPolicyText.setText(spanBuilder);
+	}
+
+	private SpannableString newLinkSpan(int textId, final Intent target) {
+		SpannableString span = new SpannableString(getString(textId));
+		span.setSpan(new ClickableSelectorSpan() {
+			@Override
+			public void doOnClick(View widget) {
+				// A copy per click, so every start gets its own intent.
+				startActivity(new Intent(target));
+			}
+		}, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return span;
 	}
 
 	private void doGoNextPage() {
